In the face panel, the delete cell removes input only once per tap. Keeping a finger on it gains nothing, so clearing a long line of faces and text means tapping again and again. Holding the delete cell should keep deleting, gently at first and then faster, and stop when the finger lifts, slides off the cell or the panel goes away. Listeners will then receive several onDelInput calls during one hold, the first while the finger is still down. A short tap must still delete once, and holding a face must not repeat anything.

The delete cell is handled in one place today. onItemClick compares the index with 20 and, on a match, calls mFaceListener.onDelInput() once. The grid setup registers the listener only through setOnItemClickListener, so a cell reacts to a completed click and to nothing else. One press therefore means one deletion, however long the finger stays down.

That is awkward for a key that works like a keyboard backspace. If someone has entered fifteen faces and wants to start over, they need at least fifteen taps, assuming each onDelInput removes one item, which is probably what the listeners do. People expect a held backspace to repeat, and here the hold is quietly treated as a slow tap.

The repeat belongs in this class and not in the listeners. MsgMediaLogic and ReplyNewLogic each have a ReplyNewListener implementing OnItemFaceListener, and they only hear about a deletion after it has been decided. They don't get the grid, the cell or the touch events. Solving it here gives both screens the same behaviour with the interface's method signatures unchanged.

For the start of the hold I use the platform's item long click. The grid already knows which cell is under the finger and how long a long press takes, so I don't need a timer of my own for that decision. Returning true for the delete cell tells the grid the press is consumed, so no item click follows on release and there is no stray extra deletion. For every other cell I return false, and the grid then still delivers the ordinary click when the finger lifts.

A long click has no matching end event, so I also need a touch listener on the grid. ACTION_UP and ACTION_CANCEL both stop the repeat. Cancel matters because the grids sit inside a ViewPager: once a sideways drag becomes a page swipe, the pager takes over the gesture and the grid receives a cancel and never an up. The touch listener always returns false, so the grid keeps processing its events as usual.

I also stop when the finger moves off the cell. Sliding away is the natural way to say "enough", and deleting on while the finger rests on a face would be surprising. The event coordinates and the cell's getLeft, getTop, getRight and getBottom are all relative to the grid, so the comparison is direct. Sliding back doesn't resume; that takes a new press, which is the safer reading for a destructive action.

One trap is a long click that doesn't come from a finger. A held hardware key or an accessibility action can trigger the same callback, and no up event would reach the touch listener afterwards, so the repeat would never end. I therefore keep a touching flag, set on ACTION_DOWN and cleared on up or cancel, and refuse to start without it. Refusing means returning false, so a hardware key keeps its ordinary click on release.

The repetition itself is a small Runnable posted on the grid with postDelayed. It calls onDelInput at once, then waits 200 ms, and each following wait is 20 ms shorter until it settles at 60 ms. A fixed fast rate would make it easy to overshoot when only two or three items should go; a fixed slow rate would be tedious on long text. The decreasing delay covers both, and it is just one int next to the views.

Take a hold that lasts one second beyond the moment the long press is recognised. Under the present lines that yields a single onDelInput call, from the click on release. Under the new lines the calls fall at about 0, 200, 380, 540, 680, 800, 900 and 980 ms after recognition, eight in all, and the release adds none. Real timings can slip a little later because the callbacks go through the main thread's queue.

Now take index 5, a face cell. With the present lines, index == 20 is false and the click goes to the other branch. With the new lines DelCellIndex is MaxPageNum - 1, which is 21 - 1 = 20, so the comparison gives the same answer. Holding that cell makes onItemLongClick return false before anything starts. A quick tap on the delete cell never reaches the long press and still produces exactly one onDelInput.

The panel can disappear mid-hold. ReplyNewLogic calls onGoneFace, so that method stops the repeat before it hides anything. If the window goes away by another route, run() checks grid.isShown(), which is false for a view that is detached or has a hidden ancestor, and stops itself. A callback that is still queued after a stop finds grid null and returns without calling the listener.

There is also re-entrancy to respect: a listener could hide the panel from inside onDelInput. That clears grid while run() is still on the stack, so run() checks grid again before posting the next round. Without the second check it would hit a null reference there. Calls on an already empty input are not a new situation, since a user can tap delete on an empty field today, but both onDelInput implementations still deserve a quick check that they tolerate it.

The null handling of mFaceListener stays consistent. onItemClick tests it before forwarding, and onItemLongClick does the same before starting, so the repeater never runs without a listener. I replace the literal 20 with the shared constant because two handlers now have to agree on which cell deletes. The interface gets a comment saying that one hold can bring several onDelInput calls, since anyone implementing it should know that.

A test should pin the call counts. A tap gives one call; a hold gives one immediately and more as time advances, with the gaps shrinking to 60 ms and no lower; up, cancel, a move outside the cell and onGoneFace each end it with no further calls. It should also cover a long click without a preceding ACTION_DOWN, which must start nothing, and a listener that calls onGoneFace from onDelInput, which must get exactly one call. On a device I would also check that MyGridView passes touch events through to its listener, as it probably does.

@@ -3,13 +3,16 @@
  * split into pages of 20 faces plus a delete cell, one grid per ViewPager item, with a row of dots
  * marking the current page. FaceListener receives page changes, cell taps and the send button and
  * forwards them to the OnItemFaceListener passed in. pageIndex links the pager to tap handling,
- * because a cell index is turned into a face name using the current page.
+ * because a cell index is turned into a face name using the current page. Holding the delete cell
+ * makes DelRepeater call onDelInput again and again until the finger lifts or leaves the cell, or
+ * the panel is hidden.
  */
 package com.brarotec.shortvideo.info;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -31,6 +34,14 @@
 	private static final int sysPageCluNum = 7;
 	// Page显示表情的最大数，包括表情按钮
 	private static final int MaxPageNum = 21;
+	// The last cell of every page is the delete button.
+	private static final int DelCellIndex = MaxPageNum - 1;
+	// Waits between two deletions while the delete cell is held, in milliseconds: the first wait,
+	// how much each following one is shortened, and the shortest one.
+	private static final int DelRepeatStart = 200;
+	private static final int DelRepeatStep = 20;
+	private static final int DelRepeatMin = 60;
+	private final DelRepeater delRepeater = new DelRepeater();
 	/**
 	 * One pixel value serves as the grid's top and bottom padding and as its row spacing.
 	 */
@@ -81,6 +92,9 @@
 			grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 			grid.setCacheColorHint(0);
 			grid.setOnItemClickListener(listener);
+			// The long click starts the repeated deletion, the touch events end it.
+			grid.setOnItemLongClickListener(listener);
+			grid.setOnTouchListener(listener);
 			grid.setSelector(colordr);
 			grid.setPadding(0, FaceR_top_bottom, 0, FaceR_top_bottom);
 			grid.setVerticalSpacing(FaceR_top_bottom);
@@ -191,12 +205,113 @@
 	}
 	
 	public void onGoneFace(){
+		delRepeater.stop();
 		if(expression_layout != null){
 			expression_layout.setVisibility(View.GONE);
 		}
 	}
 
-	class FaceListener implements AdapterView.OnItemClickListener,ViewPager.OnPageChangeListener,View.OnClickListener {
+	/**
+	 * Calls onDelInput repeatedly while the delete cell is held. The waits get shorter from
+	 * DelRepeatStart down to DelRepeatMin. It is running exactly while grid is not null.
+	 */
+	class DelRepeater implements Runnable {
+
+		private View grid;
+		private View cell;
+		private int delay;
+
+		/**
+		 * Deletes once right away and schedules the following deletions.
+		 */
+		void start(View grid, View cell) {
+			stop();
+			this.grid = grid;
+			this.cell = cell;
+			delay = DelRepeatStart;
+			run();
+		}
+
+		void stop() {
+			if (grid != null) {
+				grid.removeCallbacks(this);
+				grid = null;
+				cell = null;
+			}
+		}
+
+		/**
+		 * Ends the repetition once the finger is outside the delete cell. The event and the cell
+		 * bounds are both relative to the grid.
+		 */
+		void stopIfOutside(MotionEvent event) {
+			if (cell == null) {
+				return;
+			}
+			float x = event.getX();
+			float y = event.getY();
+			boolean inside = x >= cell.getLeft() && x < cell.getRight()
+					&& y >= cell.getTop() && y < cell.getBottom();
+			if (!inside) {
+				stop();
+			}
+		}
+
+		@Override
+		public void run() {
+			// A callback that was still queued when the repetition ended has nothing to do.
+			if (grid == null) {
+				return;
+			}
+			if (!grid.isShown()) {
+				stop();
+				return;
+			}
+			mFaceListener.onDelInput();
+			// The listener may have hidden the panel, which stops the repetition.
+			if (grid != null) {
+				grid.postDelayed(this, delay);
+				delay = Math.max(DelRepeatMin, delay - DelRepeatStep);
+			}
+		}
+	}
+
+	class FaceListener implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,
+			ViewPager.OnPageChangeListener,View.OnClickListener,View.OnTouchListener {
+
+		// True while a finger is down on a grid.
+		private boolean touching = false;
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+			// Keys and accessibility actions can cause a long click too, but no touch event would
+			// end the repetition then. Returning false leaves the normal click in place.
+			if (index != DelCellIndex || !touching || mFaceListener == null) {
+				return false;
+			}
+			delRepeater.start(parent, view);
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				delRepeater.stopIfOutside(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The ViewPager cancels the touch when it turns into a page swipe.
+				touching = false;
+				delRepeater.stop();
+				break;
+			}
+			// Never consumed, the grid still has to detect clicks and long clicks.
+			return false;
+		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {}
@@ -212,8 +327,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 			if (mFaceListener != null) {
-				// Cell 20 is the last of each page's 21 cells and acts as delete.
-				if(index == 20){
+				// A tap deletes once; holding the cell is handled in onItemLongClick.
+				if(index == DelCellIndex){
 					mFaceListener.onDelInput();
 				}else {
 					// For example, cell 5 on page 2 gives 2 × 20 + 5 = 45. Invisible cells on the
@@ -244,6 +359,9 @@
 	public interface OnItemFaceListener{//表情选择的监听器
 		public void onItemFace(String key);
 		public void onSend();
+		/**
+		 * Called once for a tap on the delete cell, and repeatedly while that cell is held.
+		 */
 		public void onDelInput();
 	}
 }
